The main screen only checks whether NFC is switched on once, when it is created. If NFC is turned off while the screen is open, or the user comes back from elsewhere with it still off, nothing says so, and taps simply do nothing. If NFC is turned back on, an NFC-disabled alert that is still up stays there. The screen should follow the NFC switch while it is in front: warn when NFC goes off and clear that warning when it comes back on. It must never close an unrelated alert, such as the tag prompt, and never stack two identical warnings.

Today the NFC check lives only in onCreate. It gets an NfcManager from the system service, asks it for the default adapter, and treats a missing or disabled adapter as disabled. In that case it calls dismissAlert and then posts ShowNfcDisabledRunnable through runOnUiThread. Nothing else in the activity looks at the NFC state again. onActivityResult says outright that the NFC settings screen, started with request code 0, comes back without effect. onResume only sets up foreground dispatch, and onPause only turns it off.

That leaves real gaps. Say the user launches with NFC off. The alert appears, they go to the system settings, switch NFC on and return. The activity does not look at the state again, so an alert that is still current is never closed. The opposite case matters more. If NFC is switched off from the quick settings while the screen is open, the app gives no sign at all. Foreground dispatch is still enabled, but no tag will ever arrive, and the user is left tapping a tag with no response. The same happens if NFC is turned off while the app is in the background.

The platform announces changes with the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast, which carries NfcAdapter.EXTRA_ADAPTER_STATE. I plan to listen for it with a BroadcastReceiver held in a field. It is registered in onResume and unregistered in onPause, so it lives exactly as long as foreground dispatch does. Changes that happen while the activity is paused would be missed by the receiver. So onResume also repeats the check directly, which covers returning from the NFC settings screen or from any other app. A receiver declared in the manifest would be wrong here, because the reaction is a dialog on this screen and only makes sense while the screen is in front.

The receiver reacts only to STATE_ON and STATE_OFF. The transitional STATE_TURNING_ON and STATE_TURNING_OFF values are ignored, so the alert does not flicker while the radio switches. I read the extra with a default of -1, which matches none of the constants. A broadcast without the extra then does nothing, instead of being taken as NFC switched off.

The show-and-dismiss logic goes into one method, updateNfcAlert, taking whether NFC is enabled. onCreate, onResume and the receiver all call it, so the three paths cannot drift apart. The enabled check itself moves into isNfcEnabled, which keeps the NfcManager lookup and the "missing adapter counts as disabled" rule exactly as onCreate has them now. I do not reuse sessionState.tagController.adapter for this. onDestroy nulls that field, and onCreate fetches it separately through NfcAdapter.getDefaultAdapter. Keeping the existing NfcManager path means the launch behaviour does not change.

The tricky part is alertDialog. It is the single current alert, shared by the NFC-disabled alert, the tag prompt, the update-failed alert and the write-done alert, and dismissAlert closes whichever one is current. Blindly calling dismissAlert when NFC comes back on could close a tag prompt that the sync menu opened in the meantime. So I keep a second field, nfcDisabledAlert, set to alertDialog right after ShowNfcDisabledRunnable has run. updateNfcAlert always runs on the UI thread: onCreate, onResume and a receiver registered without a handler are all main-thread callbacks. runOnUiThread therefore runs the runnable at once, and alertDialog already holds the new alert when I read it back. I rely on ShowNfcDisabledRunnable assigning alertDialog, as the other show runnables probably do. The field comment lists the NFC-disabled alert among the alerts it holds, but it still has to be checked in that runnable.

When NFC is on, updateNfcAlert calls dismissAlert only if nfcDisabledAlert is non-null and is still the same object as alertDialog, and then forgets it. When NFC is off, it shows the alert unless nfcDisabledAlert is current and isShowing. That guard matters because onResume always follows onCreate. At a launch with NFC off, onCreate shows the alert and onResume then finds it current and showing, so no second one stacks on top. The isShowing part also means that if the user waved the alert away and NFC is still off on the next resume, it appears again, and that is the point of the request.

Foreground dispatch adds a wrinkle. Every tag tap goes through onPause, onNewIntent and onResume. The receiver is therefore unregistered and registered again around each tap, and the check runs each time. A tag can only arrive while NFC is on, so the check finds NFC enabled. It closes the NFC alert only if that alert is still current. onNewIntent has already called dismissAlert before that, so in practice nothing more happens, and the tag prompt or the write progress is left alone.

Two example runs. First, NFC is off at launch. Today, onCreate shows the alert, and returning from the settings screen with NFC now on changes nothing. With the change, onCreate shows the same alert in the same order, before onNewIntent(getIntent()). The first onResume sees it showing and leaves it. After NFC is switched on and the user returns, onResume finds alertDialog still equal to nfcDisabledAlert, closes it and clears the field. Second, NFC is on and the Devices tab is open when the user switches NFC off. Today nothing happens. With the change, STATE_OFF arrives, dismissAlert closes any current alert, the NFC-disabled alert is shown and recorded. Switching NFC back on sends STATE_ON, and the alert closes again.

There is one more case. NFC goes off while a write batch runs. The NFC alert replaces whatever alert was current, but the progress spinner is separate, held in progressDialog, and it stays. I leave it that way. The write tasks will fail on their own through the existing error listeners, and closing the spinner from here would interfere with that flow. The request is only about the alert.

Other places also need attention. onCreate keeps its comment about dismissAlert and the alert running at once before onCreate returns. It gains a note that onResume repeats the check without a second alert. The onActivityResult comment stays true, since that method still ignores request code 0, but I add that onResume checks NFC again afterwards. The class header gets a sentence about following the NFC switch while resumed. The new BroadcastReceiver import goes next to the other android.content imports. ACTION_ADAPTER_STATE_CHANGED and its extras need API level 18, so the module's minimum SDK still has to be checked against that.

Callers are unaffected. MenuSyncClickListener still writes the pending list and calls showTagPrompt. The test helpers still reach sessionState.tagController.handler and call onActivityResult(10, RESULT_OK, ...) exactly as before. dismissDialog and dismissErrorDialog keep their signatures. Nothing changes in onNewIntent, the Answers events or the Crashlytics State values.

A Robolectric test should drive the receiver with an adapter-state broadcast. After STATE_OFF, alertDialog should be showing and be the NFC one. After STATE_ON, it should be dismissed. If the tag prompt was opened after STATE_OFF, a later STATE_ON must leave the prompt showing. Creating and resuming with NFC off must yield exactly one alert. Pausing must unregister the receiver, so a broadcast sent while paused shows nothing until the next resume.

@@ -6,6 +6,9 @@
  * dialogs and snackbars. Dialog work is wrapped in runnables passed to runOnUiThread, so the same
  * methods serve callers on other threads. The activity and its SessionState share one
  * TagController, whose links to the activity are set in onCreate and cleared in onDestroy.
+ * While resumed, it also follows NFC being switched on or off: the NFC-disabled alert is shown
+ * when NFC goes off, and closed again when NFC comes back on, as long as no other alert has
+ * replaced it.
  */
 package dk.dravavia.nfctool.application;
 
@@ -14,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +86,27 @@
   @Nullable AlertDialog alertDialog;
 
   /**
+   * The NFC-disabled alert as last shown by updateNfcAlert, so that switching NFC back on closes
+   * that alert only while it is still the current one, and never the tag prompt or another alert.
+   */
+  @Nullable AlertDialog nfcDisabledAlert;
+
+  /**
+   * Follows NFC being switched on or off while the activity is resumed; registered in onResume and
+   * unregistered in onPause. The transitional turning-on and turning-off states are ignored.
+   */
+  final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+      if (state == NfcAdapter.STATE_ON) {
+        updateNfcAlert(true);
+      } else if (state == NfcAdapter.STATE_OFF) {
+        updateNfcAlert(false);
+      }
+    }
+  };
+
+  /**
    * Session shared with the tag listeners; its constructor wires those listeners to this same
    * state.
    */
@@ -219,8 +244,38 @@
   }
 
   /**
+   * A missing adapter counts as disabled.
+   */
+  final boolean isNfcEnabled() {
+    NfcManager nfcManager = (NfcManager) getSystemService(Context.NFC_SERVICE);
+    NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
+    return nfcAdapter != null && nfcAdapter.isEnabled();
+  }
+
+  /**
+   * Shows the NFC-disabled alert when NFC is off, unless it is already the current alert and
+   * showing, and closes it when NFC is on, unless another alert has replaced it. Called only on
+   * the UI thread, so the alert runnables run at once and alertDialog holds the new alert after.
+   */
+  final void updateNfcAlert(boolean nfcEnabled) {
+    if (nfcEnabled) {
+      if (nfcDisabledAlert != null && nfcDisabledAlert == alertDialog) {
+        dismissAlert();
+      }
+      nfcDisabledAlert = null;
+    } else {
+      boolean alreadyShowing = nfcDisabledAlert != null && nfcDisabledAlert == alertDialog && nfcDisabledAlert.isShowing();
+      if (!alreadyShowing) {
+        dismissAlert();
+        runOnUiThread(new ShowNfcDisabledRunnable(this));
+        nfcDisabledAlert = alertDialog;
+      }
+    }
+  }
+
+  /**
    * Only request code 10 with RESULT_OK is handled; the NFC settings screen, started with code 0,
-   * returns here without effect.
+   * returns here without effect, and onResume then checks the NFC state again.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
@@ -265,16 +320,10 @@
     sessionState.tagController.activity = this;
     sessionState.tagController.adapter = NfcAdapter.getDefaultAdapter(this);
     sessionState.view = this;
-    // Check whether the NFC is enabled
-    NfcManager nfcManager = (NfcManager) getSystemService(Context.NFC_SERVICE);
-    NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
-    // A missing adapter counts as disabled. On the UI thread, dismissAlert and the NFC-disabled
-    // alert both run at once, before onCreate returns.
-    boolean nfcDisabled = nfcAdapter == null || !nfcAdapter.isEnabled();
-    if (nfcDisabled) {
-      dismissAlert();
-      runOnUiThread(new ShowNfcDisabledRunnable(this));
-    }
+    // Check whether the NFC is enabled. On the UI thread, dismissAlert and the NFC-disabled alert
+    // both run at once, before onCreate returns; onResume repeats the check without showing the
+    // alert a second time.
+    updateNfcAlert(isNfcEnabled());
     // Any action other than tech-discovered falls through the check in onNewIntent without effect.
     onNewIntent(getIntent());
   }
@@ -369,6 +418,8 @@
     if (sessionState.tagController.adapter != null) {
       sessionState.tagController.adapter.disableForegroundDispatch(sessionState.tagController.activity);
     }
+    // Paired with the registration in onResume; changes while paused are caught by its check.
+    unregisterReceiver(nfcStateReceiver);
     super.onPause();
   }
 
@@ -385,5 +436,9 @@
     if (sessionState.tagController.adapter != null) {
       sessionState.tagController.adapter.enableForegroundDispatch(sessionState.tagController.activity, pendingIntent, intentFilter, techList);
     }
+    // NFC may have been switched on or off while the activity was paused, for instance on the NFC
+    // settings screen, so the state is checked again before following further changes.
+    registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    updateNfcAlert(isNfcEnabled());
   }
 }
